The designer's right-click menu can cut, copy, paste and delete the selected component, but it has no entry for taking a single piece of text from it. Someone who wants to search the project for a component's id, caption or style name has to find that text elsewhere or retype it.

Next to the existing copy entry, offer a submenu that puts any one of these three on the clipboard as plain text, exactly as the component reports it. Only list those that have a value, and leave the submenu out when there is nothing to offer. It should work during indexing. Other entries keep their order.

The clipboard section of the menu consists of shared platform actions fetched by id: `$Cut`, `$Copy`, `$Paste` and `$Delete`. They know nothing about the `selected` argument that `createPopupMenu` receives. What `$Copy` puts on the clipboard is decided outside this class, and in a layout designer it is probably the component itself in some pasteable form. Either way, nothing in this section offers the id, the caption or the style name as a separate piece of text.

The component is already at hand, though. `createPopupMenu` takes a nullable Vaadin `Component`, and that interface has `getId()`, `getCaption()` and `getStyleName()`. So the need can be met where the menu is put together, without asking `ComponentHierarchy` for anything new. The work is a small group built from `selected` and one simple action that sends a string to the clipboard.

I considered registering the new entries with the platform and looking them up by id like their neighbours. Those actions would then have to find the selected component again when invoked, through the hierarchy or a data context, and I would have to check what either one supplies. Building them for each menu is simpler: the menu is assembled for one component, and each item can carry the string it is going to copy. Nothing needs caching, because the items are only as valid as the menu they sit in.

The three entries go into a popup group titled "Copy Value" instead of straight into the main menu. Three more flat entries beside Cut, Copy and Paste would crowd the section, and an item called just "Caption" would mean little there. I place the group directly after `$Copy`, where someone looking for a copy command will look first. `$Paste` and `$Delete` still follow in the order they have now.

Empty values need care. A component without an id returns null from `getId()`, the caption can be null as well, and a component with no extra styles typically gives an empty string for its style name. Copying any of those would silently replace useful clipboard contents with nothing, so an item is added only when its value is non-null and has something left after trimming. The trimming is only for that test: the text that reaches the clipboard is the value as reported, inner and outer spaces included. If no item qualifies, the builder returns null and the menu gets no empty submenu. A null `selected` takes the same route, which matters because the parameter is declared nullable.

Take a button with id `saveBtn`, caption `Save` and an empty style name. Today its clipboard section reads Cut, Copy, Paste, Delete, and none of those entries is specific to `Save` or `saveBtn`. With the change it reads Cut, Copy, Copy Value, Paste, Delete. The submenu holds Id and Caption, there is no Style Name item, and choosing Id leaves the string `saveBtn` on the clipboard. For a plain layout with a null id, a null caption and an empty style name, the section stays at Cut, Copy, Paste, Delete, exactly as it is now.

I also thought about offering the class name. The object here is the Vaadin component drawn by the designer, so `getClass().getName()` would give the class used for rendering, which is probably not the element name that appears in the layout source. That could mislead more than help, and it would put at least one item in every submenu, even for components with nothing worth copying. A related point remains to be checked: whether the id held by the drawn component always equals the one written in the layout. The entry promises only what the component reports.

The copying goes through the platform's `CopyPasteManager` with a `StringSelection`, not the AWT system clipboard directly, so the text also lands in the IDE's clipboard history. The action extends `DumbAwareAction`, since putting a fixed string on the clipboard needs no index and there is no reason to disable it while the project is being indexed. One effect follows from any text copy: it replaces whatever was on the clipboard, including a component copied earlier with `$Copy`. That is normal clipboard behaviour, and I leave it alone.

For callers nothing moves. The signature of `createPopupMenu` stays as it is, and the builder, its helper and the action class are all private. The hierarchy component creates this manager with a project and asks it for the help action to serve a keyboard shortcut, and neither step is involved here. The class comment lists what the group contains, so it has to mention the submenu, or it would no longer be accurate.

A test should build the group for a component with all three values and check that the submenu follows `$Copy` with Id, Caption and Style Name in that order. It should then use a component with only a caption and expect a single item, and a null component and one with blank values, expecting no submenu in either case. Performing an item and reading the clipboard back should give the exact string, and a caption with a leading space is a good input because it shows that the value is not trimmed on the way.

@@ -2,7 +2,9 @@
  * Builds and shows the layout designer's right-click menu for a selected component. showPopup gets
  * the platform action manager and asks createPopupMenu for a group. That group holds the designer
  * actions bound to the project's ComponentHierarchy, then the shared cut, copy, paste and delete
- * actions, then an optional help action. The menu is then shown at the mouse position. The help
+ * actions, then an optional help action. Next to the copy action there is a submenu that copies
+ * the component's id, caption or style name as plain text; it is left out when the component has
+ * none of them. The menu is then shown at the mouse position. The help
  * action is created on first request and cached, and its class supplier is rebound to the current
  * selection on every menu build.
  */
@@ -12,10 +14,14 @@
 import com.telsaria.studio.intellij.ui.sd.designer.palette.ComponentHelpAction;
 import com.telsaria.studio.intellij.ui.sd.designer.palette.ComponentHelpAction.ComponentClassInfo;
 import com.intellij.openapi.actionSystem.ActionPopupMenu;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.ide.CopyPasteManager;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.vaadin.ui.Component;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +61,26 @@
         return componentHelpAction;
     }
 
+    // Returns null when there is no component or it has no value to copy, so that the menu never
+    // shows an empty submenu.
+    @Nullable
+    private DefaultActionGroup createCopyValueGroup(@Nullable Component selected) {
+        if (selected == null)
+            return null;
+
+        DefaultActionGroup group = new DefaultActionGroup("Copy Value", true);
+        addCopyValueAction(group, "Id", selected.getId());
+        addCopyValueAction(group, "Caption", selected.getCaption());
+        addCopyValueAction(group, "Style Name", selected.getStyleName());
+        return group.getChildrenCount() > 0 ? group : null;
+    }
+
+    private void addCopyValueAction(DefaultActionGroup group, String text, @Nullable String value) {
+        // Trimmed only for the check; the value itself is copied as the component reports it.
+        if (value != null && !value.trim().isEmpty())
+            group.add(new CopyValueAction(text, value));
+    }
+
     @NotNull
     public DefaultActionGroup createPopupMenu(@NotNull com.intellij.openapi.actionSystem. ActionManager actionManager,
                                               @Nullable Component selected) {
@@ -71,6 +97,10 @@
         // These are shared platform actions looked up by id.
         groups.add(actionManager.getAction("$Cut"));
         groups.add(actionManager.getAction("$Copy"));
+        // Built for each menu instead of looked up, since its items depend on the component.
+        DefaultActionGroup copyValueGroup = createCopyValueGroup(selected);
+        if (copyValueGroup != null)
+            groups.add(copyValueGroup);
         groups.add(actionManager.getAction("$Paste"));
 
         groups.add(actionManager.getAction("$Delete"));
@@ -86,4 +116,23 @@
 
         return groups;
     }
+
+    /*
+     * Puts one fixed text on the clipboard. It needs no index, so it stays enabled while the
+     * project is being indexed.
+     */
+    private static class CopyValueAction extends DumbAwareAction {
+
+        private final String value;
+
+        CopyValueAction(String text, String value) {
+            super(text);
+            this.value = value;
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e) {
+            CopyPasteManager.getInstance().setContents(new StringSelection(value));
+        }
+    }
 }
